Suspended-session cards in the list can show stale content after scrolling. If a card is reused for a session whose task type is missing or unrecognised, it keeps the location line and icon of the session it showed before. A card whose alarm once blinked for a timed-out session keeps blinking after it is reused for a session that has not timed out. The bind logic repeats the same styling and answer-hiding steps in three branches, which makes gaps like these easy to miss.

Every part of a card should be fully reset for the session it shows.

Today `onBindViewHolder` does all of its work in one long method. It fetches the `TaskSession` at the row position and sets the title and item name. A three-way if/else then styles the card and handles the answer slots. A second if/else picks the location line by `taskType`, and a last block handles the alarm icon. The three styling branches split on whether `groupId` is empty and whether there are answers to show. Each of them sets the same three backgrounds in one of two variants, and each repeats the same loop that hides the five answer slots. That loop also sets `dividerLL` to GONE once per iteration rather than once.

The first gap is in the location block. Its own comment says that when `taskType` is null or has a value it does not test, the location views keep the visibility the recycled card already had. Suppose a card first shows a session with task type "2". The line becomes visible with that sublocation's location name. If the card is then reused for a session whose `taskType` is null, no branch runs. The card still shows the old location text and icon under a different task name, which is plainly wrong on screen.

The second gap is the blink. When a session in the Alarm or Timer state has timed out, `blink` starts an animation on `alarmIcon`, and nothing ever stops it. Every bind resets the icon's visibility to GONE, and a later bind may set it VISIBLE again with `ic_alarm`. Visibility does not cancel a running view animation, though. Take a card that showed a timed-out alarm and is then rebound to an Alarm session whose resume time has not passed. It shows the plain alarm icon, still blinking, if the blink resource repeats, as it probably does. Without a repeat, the card replays the last frames of a blink it should never have started. The icon then suggests a timeout that has not happened.

I want each concern in its own small method, with each method fully resetting what it owns. `bindCardStyle` takes a single `isGroup` flag and sets the card colour and both icons. Of the three branches, the first and third were identical in styling, so two variants are enough. `bindAnswers` hides all five slots and the divider unconditionally, then fills slots only when the session is single, has answer values and the setting is positive. `bindLocation` asks `getLocationDescription` for the text. It shows the line with that text, or hides both the text and the icon when there is none. `onBindViewHolder` computes `isGroup` once and calls these in turn.

`getLocationDescription` already exists as a private stub that returns an empty string and is never called. That makes it the natural home for the task-type switch. I give it the session as a parameter. It returns the fixed-item text for types "0" and "5", the location name for type "2", and null for everything else, including "1" and a null type. Because it is private, nothing outside the class depends on its signature.

Inside it, the fixed-item branch used to call `AppUtil.systemMatrix.getFixedItems().get(...)` twice with the same parsed id. I fetch the item once into a `FixedItem` local and do the same for the sublocation with a `SubLocation` local. Both types are already imported, so that is probably what these getters hold. The text itself is built exactly as before: sublocation name, then the `starttask_act_in` string, then the sublocation's location.

I use null rather than the empty string to mean "no location line". Then a real description is never confused with the absence of one, and I do not have to read meaning into an empty value. There is one small consequence. If `LocationUtils.retrieveLocationName` ever returns null for a type "2" session, the line and icon now hide. Before, they showed with empty text. I think hiding is the better reading of "no location", but it is a visible difference worth knowing about.

For the blink, I call `holder.alarmIcon.clearAnimation()` at the start of the alarm handling on every bind, right before the existing reset to GONE. The timed-out branch then starts a fresh blink only when it applies. I also override `onViewRecycled` so that it clears the animation when a card leaves the screen. An off-screen card in the pool should not keep animating, and clearing there costs nothing. The rest of the alarm block stays as it is: the Indefinitely branch, the Alarm/Timer condition on `getResume`, and the choice between `ic_time_out_alarm` and `ic_alarm`.

I considered a smaller fix: add an `else` that hides the location views, and add `clearAnimation` in place, leaving the three branches alone. That would close both gaps. But the duplicated styling and hiding would still be one copy-and-paste away from the next divergence. The stub method, which the class already reserves for this job, would stay dead. Splitting the method costs little, and each piece becomes small enough to see whole.

The answer logic must behave exactly as before. `numberOfAnswersToShow` is still read from the device setting on every bind, before any check, so its field comment stays true. The read also happens at the same point for group sessions, so a missing settings object fails the same way. The reduction keeps its worked example. A setting of 3 with 2 answers shows 2 slots. A setting of 3 with 7 answers shows 3. The loop still stops at `answersTV.length`, so a setting of 8 with 7 answers shows five. The divider is now made visible once, after the loop, and only when at least one answer is shown. That matches the old loop, which set it VISIBLE inside the loop body. An empty answer list still leaves everything hidden.

The condition for answers is equivalent too. The old code tested `getGroupId().equals("")` in one branch and `equalsIgnoreCase("")` in the other. For the empty string these agree, so a single `isGroup` flag computed with `equalsIgnoreCase` covers both. A single session whose answers are null or whose setting is zero gets the single-task styling with every slot hidden. The old third branch produced exactly that.

The `taskType` local in `onBindViewHolder` goes away, since only the location block used it. The fragment that creates the adapter with `new SuspendItemAdapter(getActivity())` sees no change. The constructor, `getItemCount`, the holder and the public `blink` method keep their shapes.

A test should pin down the recycling cases. Bind a holder to a type "2" session, then rebind it to a session with a null `taskType`, and expect `location_name` and `locationIcon` to be GONE. Today both would still be VISIBLE. Bind a timed-out Alarm session, then a future Alarm session, and expect no running animation on `alarmIcon` after the second bind. Bind a single session with three answers under a setting of 5. Then rebind it to a group session and check that all five answer views and the divider are GONE and the card uses the group colour. Finally, check that a type "0" session's line still reads as the sublocation name, the "in" string and the location, built the same way as before.

@@ -58,91 +58,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The row position indexes straight into the global session list.
         TaskSession ts= AppUtil.suspendedItems.getTaskSessions().get(position);
-        String taskType = ts.getTaskType();
         holder.title.setText(ts.getTaskName());
         holder.type_name.setText(ts.getItemTitle());
-        numberOfAnswersToShow = AppUtil.systemMatrix.getDeviceSettings().getNumberOfSuspendedAnswersToShow();
-        // Answers appear only for single (ungrouped) sessions that have answer values and a
-        // positive setting; at most the five answer slots are filled.
-        if (ts.getGroupId().equals("") && ts.getAnswerValue() != null && numberOfAnswersToShow > 0) {
-            // The setting is reduced to the number of answers the session has: a setting of 3 with
-            // 2 answers shows 2, and a setting of 3 with 7 answers shows 3.
-            if(ts.getAnswerValue().size() < numberOfAnswersToShow)
-                numberOfAnswersToShow = ts.getAnswerValue().size();
-
-            // Recycled cards may still show a previous session's answers, so all five slots and
-            // the divider are hidden first.
-            for(int i=0 ; i < holder.answersTV.length;i++)
-            {
-                holder.answersTV[i].setVisibility(View.GONE);
-                holder.answersCiccleImg[i].setVisibility(View.GONE);
-                holder.dividerLL.setVisibility(View.GONE);
-            }
-            // This is zero only when the session's answer list is empty; the reduction then leaves
-            // every slot hidden.
-            if(numberOfAnswersToShow >0) {
-                // The loop also stops at the array length, so at most five answers appear even
-                // when the setting is larger.
-                for (int i = 0; i < numberOfAnswersToShow && i < holder.answersTV.length; i++) {
-                    holder.answersTV[i].setVisibility(View.VISIBLE);
-                    holder.answersCiccleImg[i].setVisibility(View.VISIBLE);
-                    holder.answersTV[i].setText(ts.getAnswerValue().get(i));
-                    holder.dividerLL.setVisibility(View.VISIBLE);
-                }
-            }
-
-            holder.cardRL.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.suspendIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.single_task));
-            holder.locationIcon.setBackground(ContextCompat.getDrawable(mContext,R.drawable.suspend_location_icon));
-        }
-        else if (!ts.getGroupId().equalsIgnoreCase("")){ // group task
-            holder.cardRL.setBackgroundColor(mContext.getResources().getColor(R.color.group_suspend));
-            holder.suspendIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.multi_task));
-            holder.locationIcon.setBackground(ContextCompat.getDrawable(mContext,R.drawable.suspended_location_icon_1));
-
-            for(int i=0 ; i < holder.answersTV.length;i++)
-            {
-                holder.answersTV[i].setVisibility(View.GONE);
-                holder.answersCiccleImg[i].setVisibility(View.GONE);
-                holder.dividerLL.setVisibility(View.GONE);
-            }
-        }
-        else { // single task without answers to show
-            holder.cardRL.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.suspendIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.single_task));
-            holder.locationIcon.setBackground(ContextCompat.getDrawable(mContext,R.drawable.suspend_location_icon));
-
-            for(int i=0 ; i < holder.answersTV.length;i++)
-            {
-                holder.answersTV[i].setVisibility(View.GONE);
-                holder.answersCiccleImg[i].setVisibility(View.GONE);
-                holder.dividerLL.setVisibility(View.GONE);
-            }
-        }
-
-
-        // When taskType is null or has a value not tested below, the location views keep the
-        // visibility the recycled card already had.
-        if(taskType != null){
-            if(taskType.equals("1")){
-                holder.location_name.setVisibility(View.GONE);
-                holder.locationIcon.setVisibility(View.GONE);
-            }
-            else if(taskType.equals("0") || taskType.equals("5")){ // fixed item
-                holder.location_name.setVisibility(View.VISIBLE);
-                holder.locationIcon.setVisibility(View.VISIBLE);
-                holder.location_name.setText(FixItemUtils.getFixedItemSubLocationName(AppUtil.systemMatrix.getFixedItems().get(Integer.parseInt(ts.getTaskTypeId())).getSubLocationId())
-                        + mContext.getString(R.string.starttask_act_in) + FixItemUtils.getFixedItemSubLocationLocation(AppUtil.systemMatrix.getFixedItems().get(Integer.parseInt(ts.getTaskTypeId())).getSubLocationId()));
-            }
-            else if(taskType.equals("2")){ //subLocation
-                holder.location_name.setVisibility(View.VISIBLE);
-                holder.locationIcon.setVisibility(View.VISIBLE);
-                holder.location_name.setText(LocationUtils.retrieveLocationName(AppUtil.systemMatrix.getSubLocations().get(Integer.parseInt(ts.getTaskTypeId())).getLocationId()));
-            }
-        }
-
-        // The alarm icon starts hidden on every bind and is shown only by the Alarm or Timer
-        // branch.
+        boolean isGroup = !ts.getGroupId().equalsIgnoreCase("");
+
+        bindCardStyle(holder, isGroup);
+        bindAnswers(holder, ts, isGroup);
+        bindLocation(holder, ts);
+
+        // The alarm icon starts hidden and still on every bind, so a blink started for an earlier
+        // session on this card does not carry over; it is shown only by the Alarm or Timer branch.
+        holder.alarmIcon.clearAnimation();
         holder.alarmIcon.setVisibility(View.GONE);
         if(ts.getState().equalsIgnoreCase("Indefinitely") ) {
             if(!ts.getGroupId().equalsIgnoreCase("")) {
@@ -165,11 +91,85 @@
         }
     }
 
+    /**
+     * Colours the card and picks the task and location icons for a group or a single session.
+     */
+    private void bindCardStyle(MyViewHolder holder, boolean isGroup) {
+        if (isGroup) {
+            holder.cardRL.setBackgroundColor(mContext.getResources().getColor(R.color.group_suspend));
+            holder.suspendIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.multi_task));
+            holder.locationIcon.setBackground(ContextCompat.getDrawable(mContext,R.drawable.suspended_location_icon_1));
+        }
+        else {
+            holder.cardRL.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.suspendIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.single_task));
+            holder.locationIcon.setBackground(ContextCompat.getDrawable(mContext,R.drawable.suspend_location_icon));
+        }
+    }
+
+    /**
+     * Hides all five answer slots and the divider, then shows the answers of a single (ungrouped)
+     * session that has answer values when the device setting is positive; at most the five answer
+     * slots are filled.
+     */
+    private void bindAnswers(MyViewHolder holder, TaskSession ts, boolean isGroup) {
+        // Recycled cards may still show a previous session's answers, so every slot and the
+        // divider are hidden first.
+        for (int i = 0; i < holder.answersTV.length; i++) {
+            holder.answersTV[i].setVisibility(View.GONE);
+            holder.answersCiccleImg[i].setVisibility(View.GONE);
+        }
+        holder.dividerLL.setVisibility(View.GONE);
+
+        numberOfAnswersToShow = AppUtil.systemMatrix.getDeviceSettings().getNumberOfSuspendedAnswersToShow();
+        if (isGroup || ts.getAnswerValue() == null || numberOfAnswersToShow <= 0)
+            return;
+
+        // The setting is reduced to the number of answers the session has: a setting of 3 with
+        // 2 answers shows 2, and a setting of 3 with 7 answers shows 3.
+        if (ts.getAnswerValue().size() < numberOfAnswersToShow)
+            numberOfAnswersToShow = ts.getAnswerValue().size();
+
+        // The loop also stops at the array length, so at most five answers appear even when the
+        // setting is larger. An empty answer list leaves every slot and the divider hidden.
+        for (int i = 0; i < numberOfAnswersToShow && i < holder.answersTV.length; i++) {
+            holder.answersTV[i].setVisibility(View.VISIBLE);
+            holder.answersCiccleImg[i].setVisibility(View.VISIBLE);
+            holder.answersTV[i].setText(ts.getAnswerValue().get(i));
+        }
+        if (numberOfAnswersToShow > 0)
+            holder.dividerLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the location line when the session's task type has one, and hides the line and its
+     * icon otherwise, so a recycled card never keeps an earlier session's location.
+     */
+    private void bindLocation(MyViewHolder holder, TaskSession ts) {
+        String description = getLocationDescription(ts);
+        if (description == null) {
+            holder.location_name.setVisibility(View.GONE);
+            holder.locationIcon.setVisibility(View.GONE);
+        }
+        else {
+            holder.location_name.setVisibility(View.VISIBLE);
+            holder.locationIcon.setVisibility(View.VISIBLE);
+            holder.location_name.setText(description);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the same global list as onBindViewHolder, so the count and the indexes stay in
         // step.
         return AppUtil.suspendedItems.getTaskSessions().size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops blinking; the next bind decides again.
+        holder.alarmIcon.clearAnimation();
     }
 
     /**
@@ -225,9 +225,24 @@
         alarmIcon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.blink));
     }
 
-    private String getLocationDescription(){
-        String result = "";
-        return  result;
+    /**
+     * Builds the location line for the session's task type: the sub location and its location
+     * for fixed items ("0" and "5"), the location name for sub locations ("2"). Returns null for
+     * any other type, including "1" and a missing type, meaning the card shows no location.
+     */
+    private String getLocationDescription(TaskSession ts){
+        String taskType = ts.getTaskType();
+        if ("0".equals(taskType) || "5".equals(taskType)) { // fixed item
+            FixedItem fixedItem = AppUtil.systemMatrix.getFixedItems().get(Integer.parseInt(ts.getTaskTypeId()));
+            return FixItemUtils.getFixedItemSubLocationName(fixedItem.getSubLocationId())
+                    + mContext.getString(R.string.starttask_act_in)
+                    + FixItemUtils.getFixedItemSubLocationLocation(fixedItem.getSubLocationId());
+        }
+        if ("2".equals(taskType)) { //subLocation
+            SubLocation subLocation = AppUtil.systemMatrix.getSubLocations().get(Integer.parseInt(ts.getTaskTypeId()));
+            return LocationUtils.retrieveLocationName(subLocation.getLocationId());
+        }
+        return null;
     }
 
 
